When a company search or refresh fails on the network and there are no results on screen, a brief toast appears and the page stays blank. Keep the error message on the page and let the user tap it to load again. Failures with results already showing should still only toast.

On a network error the present code closes the progress dialog, hides the keyboard, lowers `page` if it is above 1 and shows the toast "网络错误，请重试". The message asks the user to try again, but once it fades nothing on the page says what happened or offers a way to do so. That hurts most when the list holds nothing. The search activity passes its trimmed keyword to `searchData`, so a failed first search is probably the most common way to get there.

The empty-result branch already has what is needed: `helper.showEmptyView` with a message and a click listener that sets `page` to 1 and calls `getBookCompany`. I want the network failure to use the same view, so I move that call into one small method taking the message, and both branches use it. Copying the listener into `onError` would work too, but the two reload paths could then drift apart. The empty-result text "暂无数据" and its tap behaviour stay as they are.

The choice between view and toast should depend on whether the adapter holds items, not on `page == 1`. A reload does not raise `listGeneration`, so two requests for page 1 can both count as current; if one fills the list and the other then fails, a page check would cover good results with an error. The rollback still runs first, so a failed pull-up over existing results keeps its place. I rely on `getData()` returning an empty list rather than null after a clear, which is probably how the adapter library behaves but is worth checking.

With `page` at 1 and no items, a failure today gives only the toast; afterwards the same text stays on the page and a tap requests page 1. With `page` at 3 and items loaded, both old and new code lower it to 2 and show the toast. A test should pin down those two cases, plus an empty result still showing "暂无数据" and reloading on tap. This covers network failures only; errors reported in a server reply are a separate matter.

@@ -141,6 +141,18 @@
             }
         });
 
+    }
+
+    // Shows a message in place of the list; tapping it puts page back to 1 and reloads without
+    // raising listGeneration.
+    private void showReloadView(String message) {
+        helper.showEmptyView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getBookCompany();
+            }
+        });
     }
 
     //书籍公司
@@ -172,7 +184,12 @@
                 CustomProgress.hideProgress();
                 hideKeyboard();
                 if (page > 1) page--;
-                showToast("网络错误，请重试");
+                // With nothing on screen the error stays visible and can be tapped to retry.
+                if (mListAdapter.getData().isEmpty()) {
+                    showReloadView("网络错误，请重试");
+                } else {
+                    showToast("网络错误，请重试");
+                }
             }
 
             @Override
@@ -202,15 +219,7 @@
                                     // page drops page to 0 and shows the empty view.
                                     page--;
                                     if (page == 0) {
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Retry puts page back to 1 and reloads without
-                                                // raising listGeneration.
-                                                page = 1;
-                                                getBookCompany();
-                                            }
-                                        });
+                                        showReloadView("暂无数据");
                                     } else {
                                         showToast("没有更多数据了！");
                                     }
